detectClockJump, checkClockSkew and reportClockDrift print only a fixed sentence, so nobody can tell how far the clock moved, and a large forward jump looks like normal progress. The sentence can also rest on two different later readings. For these three checks, log how many milliseconds the wall clock moved next to the time that really elapsed, naming the check. Use warning level when the clock went back and a fine level otherwise. Sentence and amounts must come from the same single later reading. The wording on standard output stays, and the other clock methods keep their behaviour.

The three checks named in the task share one shape. Each saves System.currentTimeMillis in time, reads the clock again in the first condition, reads it a third time in the second condition if the first did not hold, and prints one of three sentences. The readings used in the conditions are thrown away. Someone looking at the output learns a direction at best, never an amount, although jump, skew and drift are all questions about an amount.

The forward branch is the weakest spot. Suppose time is 1000000 and somebody moves the clock an hour ahead, so that the later readings are 4600000. Today detectClockJump prints "Ok, time still moving forward", exactly what it prints after an ordinary tick of one millisecond. The wall clock alone cannot settle this, because a long pause between readings gives the same difference. I need a second measure that clock adjustments do not touch, and System.nanoTime is the standard one.

There is also a consistency problem that matters once amounts are logged. With a baseline of 5000, a second reading of 5000 and a third of 4000, the first condition fails, the equality fails, and the else branch reports forward movement although the clock has just been set back. If I merely took a fourth reading for the log, the record could contradict the sentence printed beside it. So one later reading has to feed both.

I put this in a private static helper, printClockMovement, which takes the name of the check, the baseline and a nanoTime starting value. It computes moved once, computes elapsed in milliseconds, prints the sentence according to the sign of moved, and logs both numbers. Writing the same arithmetic out in three methods would be in keeping with how the class repeats itself, but three copies of a message format drift apart easily. The helper keeps no state, so calls remain independent of each other.

The amounts go to a java.util.logging logger and not into the printed sentences. Something may well compare standard output with those exact texts, and extending them would break it for no gain. The logger also offers levels: a clock that went backwards is unusual and gets WARNING, everything else gets FINE. With the usual default logging setup only the backward case shows up, probably on standard error, and the routine records appear once someone lowers the level.

A large forward jump stays at FINE. Raising it to a warning would require a threshold for how much disagreement between the two clocks is suspicious, and nothing in these methods suggests a number. Logging both figures lets the reader judge. In the hour example, if 2 ms really passed, the sentence is unchanged and the record reads "detectClockJump: wall clock moved 3600000 ms while 2 ms elapsed". For a baseline of 5000 and a later reading of 2000 within the same millisecond of real time, the sentence is still "Time travelling, woo hoo!", and the warning says the clock moved -3000 ms while 0 ms elapsed.

One visible difference follows from using a single reading. With readings of 5000, 5000 and 5001, the present code prints the forward sentence, because the equality test looks at the third value. The helper sees only the first later value, gets a movement of 0 and prints "Time stood still!". That sentence may therefore turn up somewhat more often around a millisecond boundary. I accept this, since it is what makes the sentence agree with the logged amount, and the task asks for it.

Small disagreements between the two figures are normal and should not be read as drift. The elapsed time is divided down to whole milliseconds, while the wall clock ticks at its own boundaries, so moved can be 1 while elapsed is 0. The two sources are also read one after the other. I build the message by plain concatenation, because passing the numbers as logging parameters would format them with locale-dependent grouping separators, which makes them harder to search for.

Some comments would become false and have to move along. The class comment says the methods share no fields and never call one another, and that each clock method rereads inside each condition; it now has to separate the three measured checks from the rest. The comment on readClockStillness describes itself as the same three-read comparison as detectClockJump, so it should describe its own readings instead. The one on checkClockSkew speaks of all three reads, and there will be two.

A test can attach a handler to the logger for SampleProbeSetOne, set the level to FINE and call each of the three checks. It should pin down that every call produces one record starting with the name of that check, and that the printed sentence matches the sign of the logged movement. The backward branch is hard to reach without changing the system clock, but the private helper accepts its baseline as an argument, so a reflective call with a baseline in the future would exercise the warning.

@@ -1,34 +1,49 @@
 /*
- * Holds standalone methods that share no fields and never call one another: wall-clock comparisons
+ * Holds standalone public methods that never call one another: wall-clock comparisons
  * that print a line, wrappers that turn a checked Exception into a RuntimeException, static Hello
  * printers, factories for the current Date, and ten-step loops with empty bodies. Each clock
- * method saves one System.currentTimeMillis reading and then compares it with a fresh reading
- * inside each condition. Each wrapper ends every call by throwing. Nothing is stored on the
+ * method saves one System.currentTimeMillis reading. The jump, skew and drift checks pass it to
+ * printClockMovement, which takes one later reading and also logs the amounts; the others compare
+ * it with a fresh reading inside each condition.
+ * Each wrapper ends every call by throwing. Nothing is stored on the
  * instance, so calls need no order and repeated calls are independent.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleProbeSetOne {
-    /**
-     * Picks one of three lines by comparing a saved clock reading with later ones, writes it to
-     * standard output and returns nothing.
+    private static final Logger LOGGER = Logger.getLogger(SampleProbeSetOne.class.getName());
+
+    /**
+     * Picks one of three lines by comparing a saved clock reading with one later reading, writes it
+     * to standard output and logs how far the clock moved.
      */
     public void detectClockJump() {
-        // Baseline in milliseconds since the epoch; every later test compares against it.
-        long time = System.currentTimeMillis();
-        // A new reading is taken here, and currentTimeMillis follows the adjustable wall clock, so
-        // this holds only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read was not below the baseline and the third read
-            // differed from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline in milliseconds since the epoch; the later reading is compared against it.
+        long time = System.currentTimeMillis();
+        printClockMovement("detectClockJump", time, System.nanoTime());
+    }
+
+    /**
+     * Takes the single later reading behind both the printed line and the logged amounts. nanoTime
+     * ignores wall clock changes, so a large gap between the two amounts points to an adjustment.
+     */
+    private static void printClockMovement(String check, long time, long startNanos) {
+        long moved = System.currentTimeMillis() - time;
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        // Negative only if the adjustable wall clock is set back between the two reads.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        LOGGER.log(moved < 0 ? Level.WARNING : Level.FINE,
+                check + ": wall clock moved " + moved + " ms while " + elapsed + " ms elapsed");
     }
 
     /**
@@ -59,7 +74,7 @@
     }
 
     /**
-     * Same three-read comparison as detectClockJump, so two calls can print different lines.
+     * Reads the clock anew in each condition, so two calls can print different lines.
      */
     public void readClockStillness() {
         long time = System.currentTimeMillis();
@@ -214,18 +229,12 @@
     }
 
     /**
-     * On a clock with coarse resolution, all three reads often return the same value, so the
+     * On a clock with coarse resolution, both reads often return the same value, so the
      * middle line prints.
      */
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement("checkClockSkew", time, System.nanoTime());
     }
 
     public void raiseRuntimeFailure() {
@@ -246,13 +255,7 @@
 
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement("reportClockDrift", time, System.nanoTime());
     }
 
     /**
